The host grid asks the server again every time its view is built. Rotating the screen or coming back to the tab shows the progress indicator, and the grid stays empty until a fresh reply arrives, even though the same list was loaded moments earlier. If that request fails, the user sees nothing at all. The list the user last received should reappear immediately whenever the grid is rebuilt or the screen is restored. A new server request should happen only on first show or when the user pulls to refresh.

Today onCreateView reads the fragment arguments and calls GetAgentRequest straight away whenever a bundle is present. The AGENT category's id is sent, or null when the key is absent. Nothing from an earlier reply is kept. The JSON body is turned into a yomivideo_UserMasterRs inside onResponse, handed to a new yomivideo_DetailAdapter, and then dropped. So every view creation starts from an empty grid and, whenever a bundle is present, fires a network call with showProgress.

The cause is plain: the only place the result lives is the adapter, and the adapter belongs to the view. When the view goes away (configuration change, or the fragment's view being torn down while the fragment instance stays), the result goes with it. onCreateView has no path other than "request again". It even ignores its savedInstanceState parameter.

What I want is to keep the last successful reply and use it to rebuild the grid when the view comes back. That needs one piece of state: the raw body string of the last successful response. I'll hold it in a field and write it into the saved state bundle, so it survives both a view-only rebuild and full recreation of the fragment.

I prefer storing the raw JSON string over storing the parsed yomivideo_UserMasterRs. A String goes into a Bundle without any assumption about whether the model classes are Serializable or Parcelable, and I would rather not rely on that. The parsing path is already there: yomivideo_ConstantMethod.jsonToPojo(…, yomivideo_UserMasterRs.class) is exactly what onResponse uses. Rebuilding from the string therefore produces the same object the grid showed before, through the same code.

The argument-dependent request logic is currently written twice, once in onCreateView and once in the refresh listener. Both copies do the same null check and the same containsKey branch. Because onCreateView now needs to choose between "show stored reply" and "request", I'll pull that logic into one private helper that takes the arguments bundle. onCreateView calls it when nothing is stored, and the refresh listener calls it always. The comment about "without arguments no request is sent" moves with it and still holds, since the helper keeps the null check.

Likewise, the adapter construction moves into a small helper that parses a JSON string and sets a new yomivideo_DetailAdapter on recyclerViewCat. onResponse and the restore path both go through it. onResponse still calls setRefreshing(false) after it, as today, and the helper passes getLifecycleActivity() and this fragment as the callback, the same arguments as before.

There is an alternative the code hints at: keep the fragment's view alive, or skip the request when the adapter is non-null. That only covers the narrow case where the binding itself survives. Here the binding is re-inflated on every onCreateView, so an adapter check would never see an old adapter. The stored string covers both the view rebuild and the process/configuration restore with one mechanism.

Choosing which source wins matters. If the field already holds a reply, the fragment instance survived and only its view was rebuilt, so the field is the freshest data and I use it. Only when the field is null do I look in savedInstanceState, which is the recreated-instance case. If neither has anything, the behaviour is exactly today's: requestHosts(bundle) sends the request if there are arguments, and nothing if there are none.

Pull-to-refresh keeps its meaning. It always goes to the server, and a successful reply overwrites the stored string before the grid is rebuilt, so the next restore shows the refreshed list. An unsuccessful response (isSuccessful false) and onFailure both leave the stored string untouched, matching the existing rule that failure keeps the grid's previous adapter. This also means a failed refresh after a rotation still leaves the user with the last good list rather than an empty grid.

Because the arguments of a given fragment instance don't change, the stored reply always belongs to the same category that the refresh would ask for, so there is no risk of showing one category's hosts under another. The fragment is created with new Bundle() and added under its class-name tag only when no fragment with that tag exists. So on recreation the restored instance is probably the one that gets reused, and its saved state carries the string.

An edge case is size. The whole reply goes into the saved state, and a very large host list could push the bundle towards the binder transaction limit. The replies here are one page from user_master(3, id), so this is probably fine. It is still the first thing I would check with a realistic server payload. I only put the key in outState when there actually is a stored reply, so an empty fragment adds nothing.

A concrete example: the fragment is shown with an empty Bundle, with no AGENT key. Under the present lines, the first onCreateView calls user_master(3, null) with progress shown. After a rotation, onCreateView calls user_master(3, null) again, with progress shown and an empty grid until the reply lands. Under the new lines, the first show is identical. After rotation, lastHostsJson is restored from the saved state, the grid is filled from it at once, no progress is shown and no call is made. A pull then sends user_master(3, null) and replaces both the grid and the stored string.

Second example: arguments carry an AGENT category whose getId() returns some id, and the first request fails. Nothing is stored, so a rotation falls back to requestHosts and sends user_master(3, id) again, same as today. That is the right outcome: there is no good reply to reuse.

Tests should pin down several things. A recreated fragment with a saved body builds its adapter without enqueueing a call. A fresh fragment with arguments enqueues exactly one call. A fragment with null arguments enqueues none, either on create or on refresh. A successful refresh updates what onSaveInstanceState writes, while a failed or unsuccessful one does not. The file header comment says onCreateView sends the request once; that stops being true, so I'll reword it to say the request is sent only when no earlier reply is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of hosts fetched from the panel service, filtered by a category taken
- * from the fragment arguments when one is present. onCreateView sends the request once, and
- * pull-to-refresh repeats the same request from the same arguments. On API 23 and above, the
+ * from the fragment arguments when one is present. The body of the last successful reply is kept
+ * and saved with the instance state, so onCreateView rebuilds the grid from it when it exists and
+ * sends the request only when it does not. Pull-to-refresh always repeats the same request from
+ * the same arguments and replaces the kept reply on success. On API 23 and above, the
  * refresh gesture is enabled only while the grid is scrolled to its top. Tapping a host opens its
  * profile screen. Until the user has pressed OK on a policy dialog, that dialog appears first, and
  * pressing OK stores a preference flag so later taps open the profile directly.
@@ -48,6 +50,12 @@
      * Holds the "hostclick" flag that decides whether the policy dialog is shown.
      */
     SharedPreferences sharepref;
+    /**
+     * Raw body of the last successful host reply. It survives view rebuilds in this field and
+     * fragment recreation through the saved instance state.
+     */
+    String lastHostsJson;
+    private static final String STATE_HOSTS_JSON = "state_hosts_json";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +63,16 @@
         sharepref = getLifecycleActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         binding.recyclerViewCat.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 2));
         Bundle bundle = getArguments();
-        // Without arguments no request is sent, either here or on refresh.
-        if (bundle != null) {
-            // With the AGENT key the category's id is sent; otherwise the id is null.
-            if (bundle.containsKey(yomivideo_BundleConstant.AGENT)) {
-                GetAgentRequest((yomivideo_Category) bundle.getSerializable(yomivideo_BundleConstant.AGENT));
-            } else {
-                GetAgentRequest(null);
-            }
+        // A reply kept in the field is newer than one in the saved state, so the saved state is
+        // read only when the field is empty.
+        if (lastHostsJson == null && savedInstanceState != null) {
+            lastHostsJson = savedInstanceState.getString(STATE_HOSTS_JSON);
+        }
+        if (lastHostsJson != null) {
+            // The kept reply is shown at once; pull-to-refresh still asks the server again.
+            showHosts(lastHostsJson);
+        } else {
+            requestHosts(bundle);
         }
         int color1 = getResources().getColor(R.color.swipecolor1);
         int color2 = getResources().getColor(R.color.swipecolor2);
@@ -70,15 +80,7 @@
         int color4 = getResources().getColor(R.color.swipecolor4);
         // Four colors cycle in the refresh spinner.
         binding.swipelayout.setColorSchemeColors(color1, color2, color3, color4);
-        binding.swipelayout.setOnRefreshListener(() -> {
-            if (bundle != null) {
-                if (bundle.containsKey(yomivideo_BundleConstant.AGENT)) {
-                    GetAgentRequest((yomivideo_Category) bundle.getSerializable(yomivideo_BundleConstant.AGENT));
-                } else {
-                    GetAgentRequest(null);
-                }
-            }
-        });
+        binding.swipelayout.setOnRefreshListener(() -> requestHosts(bundle));
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the swipe
         // stays enabled at any scroll position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,6 +93,15 @@
             });
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept, so nothing is written before the first one arrives.
+        if (lastHostsJson != null) {
+            outState.putString(STATE_HOSTS_JSON, lastHostsJson);
+        }
     }
 
     @Override
@@ -118,6 +129,24 @@
         }
     }
 
+    private void requestHosts(Bundle bundle) {
+        // Without arguments no request is sent, either on first show or on refresh.
+        if (bundle != null) {
+            // With the AGENT key the category's id is sent; otherwise the id is null.
+            if (bundle.containsKey(yomivideo_BundleConstant.AGENT)) {
+                GetAgentRequest((yomivideo_Category) bundle.getSerializable(yomivideo_BundleConstant.AGENT));
+            } else {
+                GetAgentRequest(null);
+            }
+        }
+    }
+
+    private void showHosts(String json) {
+        yomivideo_UserMasterRs rs = (yomivideo_UserMasterRs) yomivideo_ConstantMethod.jsonToPojo(json, yomivideo_UserMasterRs.class);
+        // The whole result replaces the adapter, so showing a reply never appends.
+        binding.recyclerViewCat.setAdapter(new yomivideo_DetailAdapter(getLifecycleActivity(), yomivideo_FragmentGoddessGlobel.this, rs));
+    }
+
     private void GetAgentRequest(yomivideo_Category category) {
         String id = null;
         if (category != null) {
@@ -135,10 +164,10 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    yomivideo_UserMasterRs rs = (yomivideo_UserMasterRs) yomivideo_ConstantMethod.jsonToPojo(response.body().toString(), yomivideo_UserMasterRs.class);
-                    // Each successful reply replaces the adapter with the whole result, so a
-                    // refresh never appends.
-                    binding.recyclerViewCat.setAdapter(new yomivideo_DetailAdapter(getLifecycleActivity(), yomivideo_FragmentGoddessGlobel.this, rs));
+                    // Each successful reply becomes the kept reply before the grid is rebuilt;
+                    // an unsuccessful one leaves both untouched.
+                    lastHostsJson = response.body().toString();
+                    showHosts(lastHostsJson);
                     binding.swipelayout.setRefreshing(false);
                 }
             }
